The photo overview view model keeps two pieces of derived state that go stale. Banner visibility is only worked out when `getVisibility()` is called, so changing the page index, the description or the banner flag does not update it for anyone already observing it. The photo item list is only built by `setPhotoUrls`, while the screen sets its pictures through `setUrls`, so the two lists can disagree or the items can stay empty. Both should follow their inputs automatically. A null url list should give an empty item list instead of crashing.

Today `getVisibility()` is both a getter and the only place the banner visibility is computed. If `pageIndex` holds a value, it checks that `description` is non-null and not `""` and that `showBanner` is exactly `Boolean.TRUE`, and then writes `View.VISIBLE` or `View.GONE` into `visibility`. Nothing else writes that LiveData. So an observer that took the LiveData once, probably a binding, sees the value from that moment and no later one. The `PhotoBaseActivity` calls `setPageIndex`, then `setShowBanner` and `setDescription`, and it can call them again for house or community details. None of those setters touches `visibility`.

Take the activity's order with a page index of 0, then `setShowBanner(true)` and `setDescription("abc")`. If no one calls `getVisibility()` afterwards, `visibility.getValue()` stays null. If the binding called it right after `setPageIndex(0)`, it got `GONE` because the description was still null, and it keeps `GONE` even though the inputs now call for `VISIBLE`. That is the weakness: a derived value whose refresh depends on someone happening to call a getter.

The photo items have the same problem in another shape. `urls` and `photoItems` are separate LiveData. `setUrls` only stores the list, and `setPhotoUrls` only builds items and never stores urls. The activity calls `setUrls(pictureUrls)`, so `photoItems` stays null unless some other code also calls `setPhotoUrls` with the same list. `setPhotoUrls(null)` also throws, because the for-each loop dereferences the list. For example, `setUrls(["a", "b"])` leaves `photoItems` null today. After the change it should hold two items at positions 0 and 1, each with the overview item layout as its recycler type.

I want both values to be real derived state. The natural tool from the lifecycle library already in use is `MediatorLiveData`. It extends `MutableLiveData`, so I can change the declared types of `visibility` and `photoItems` without breaking any reader. `getVisibility()` still returns `MutableLiveData<Integer>`, and `getPhotoItems()` still returns `MutableLiveData<List<PhotoOverViewItem>>`. The constructor adds `pageIndex`, `description` and `showBanner` as sources of `visibility`, and `urls` as the source of `photoItems`. This also covers code that writes straight to the public fields instead of going through the setters, which would include two-way bindings if any exist.

A mediator has a catch. It only listens to its sources while it has active observers itself. If nobody observes `visibility`, a call to `visibility.getValue()` after `setDescription` would still be stale. So the mediator alone is not enough. The setters `setPageIndex`, `setDescription` and `setShowBanner` also call the shared computation directly, and `getVisibility()` keeps calling it before returning. That last call keeps the old guarantee that the getter hands back a freshly computed value.

Calling the computation from both a setter and a source observer could publish the same value twice in a row. To prevent that, the private `updateVisibility()` compares the new value with the current one and only calls `setValue` when the value actually changes or was null. That avoids waking observers for nothing. It does mean `getVisibility()` no longer republishes an unchanged value on every call. Observers already hold that value, so nothing is lost. The rule itself stays exactly as before: the page-index gate, the empty-string check and the `Boolean.TRUE.equals` test move unchanged into the helper, along with their comments. Before a page index is set, the stored value is still left alone and starts as null.

With the new lines, the same sequence behaves like this. `setPageIndex(0)` publishes `GONE`, because the description is null. `setShowBanner(true)` computes `GONE` again and publishes nothing. `setDescription("abc")` computes `VISIBLE` and publishes it. An observer attached at any point ends on `VISIBLE`, and so does `getValue()` with no observer at all. With description `"abc"` and `showBanner` null, the result is still `GONE`, as the existing comment says.

For photo items I use a different way to avoid duplicate work, because the value is a freshly built list and comparing it to the old one by equality is not meaningful. `setUrls` stores the list and then builds the items itself only when `photoItems.hasActiveObservers()` is false. When it is true, the mediator is active, so its source observer has already run synchronously during `urls.setValue`. The two paths therefore never both build for one call. Setting the same list instance again still rebuilds, because the source observer fires on every `setValue`. I prefer that to tracking the last source list by reference, which would silently skip a list that was mutated in place and set again.

`setPhotoUrls` becomes a thin call to `setUrls`, so it now also fills `urls`. That is the point of keeping the two in step, and it is a difference a caller can notice, which the task names. The building loop moves into `updatePhotoItems`. It keeps zero-based positions in list order, sets the url, tags each item with `R.layout.recyclerview_photo_overview_item`, and replaces the whole item list with one `setValue`. A null url list now posts an empty item list instead of throwing. An empty list still posts an empty item list, as before.

I considered simpler routes. One is to leave `getVisibility()` alone and just call it from the setters. That still leaves direct writes to the public fields uncovered, and it keeps a getter with side effects as the only entry point. Another is to make `setUrls` build items and drop the mediator. That would miss writes to `urls` made without the setter. A third is `Transformations.map`, but it returns a plain `LiveData`. That would break the `MutableLiveData` return types and the public field types that other code, such as the generated binding, may rely on. The mediator keeps every existing type assignable.

Threading does not change. Every path ends in `setValue`, and mediator source callbacks run on the main thread, so the header's note about the main thread still holds. The header comment does need new wording. It says `getVisibility` works out the visibility and `setPhotoUrls` builds items, and both statements become only partly true. I reword it to say both values are derived from their inputs and kept current.

There is one subtle point about activation. When a mediator gains its first observer, each source re-dispatches its current value. That triggers one recompute of visibility for each of its sources that has been set, suppressed if the value is unchanged, and one rebuild of photo items from the current urls. The rebuild yields an equivalent list, so it is harmless. The lambdas in the constructor refer to instance methods, and the fields they use are initialised before the constructor body runs, so wiring there is safe.

Nothing else in the class changes. `compareItems` and `compareContents` still return false, and the other setters and getters keep their behaviour. The callers' code still compiles: they use `setPageIndex`, `setShowBanner`, `setDescription`, `setUrls`, the getters and `setViewModel`, and every signature stays the same.

A test should cover several cases. With no observers, `setPageIndex(0)`, `setShowBanner(true)` and `setDescription("abc")` in that order should leave `visibility.getValue()` at `VISIBLE`. Clearing the description to `""` should turn it to `GONE`. Without a page index, the value should stay null. An attached observer should get exactly one notification per real change. `setUrls(["a", "b"])` should yield two items at positions 0 and 1 with or without an observer, and an observed `photoItems` should see one emission per call. `setPhotoUrls(null)` should give a null `urls` and an empty item list.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData for a photo overview screen: texts, the page index, a count, photo URLs, a
  * loading flag, a message result and an error event. Setters push values with setValue, which
- * LiveData requires on the main thread. getVisibility works out the banner visibility from the
- * description and the showBanner flag. setPhotoUrls turns a list of URLs into positioned list
- * items.
+ * LiveData requires on the main thread. The banner visibility is derived from the page index, the
+ * description and the showBanner flag, and the photo items are derived from the url list; both
+ * are kept current whenever their inputs change, whether or not they are observed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syvatix.buyapp.R;
@@ -33,16 +34,24 @@
 
     public MutableLiveData<List<String>> urls = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading2 = new MutableLiveData<>();
-    public MutableLiveData<Integer> visibility = new MutableLiveData<>();
+    public MediatorLiveData<Integer> visibility = new MediatorLiveData<>();
 
     public MutableLiveData<MultipleMessagesResult> messagesResult = new MutableLiveData<>();
 
     public MutableLiveData<Pair<Integer, ServerError> > errorEvent = new MutableLiveData<>();
 
-    public MutableLiveData<List<PhotoOverViewItem>> photoItems = new MutableLiveData<>();
+    public MediatorLiveData<List<PhotoOverViewItem>> photoItems = new MediatorLiveData<>();
 
     public PhotoOverviewViewModel(@NonNull Application application) {
         super(application);
+
+        // Visibility and photo items are derived state. While they are observed, any write to
+        // their inputs (including direct writes to the public fields) recomputes them; the
+        // setters below recompute them as well, so the values are current without observers.
+        this.visibility.addSource(this.pageIndex, value -> updateVisibility());
+        this.visibility.addSource(this.description, value -> updateVisibility());
+        this.visibility.addSource(this.showBanner, value -> updateVisibility());
+        this.photoItems.addSource(this.urls, this::updatePhotoItems);
     }
 
     @Override
@@ -57,21 +66,33 @@
 
     public void setPageIndex(int position){
         this.pageIndex.setValue(position);
+        updateVisibility();
     }
 
     public MutableLiveData<Integer> getVisibility(){
+        updateVisibility();
+        return this.visibility;
+    }
+
+    private void updateVisibility(){
         // Visibility is recomputed only once a page index has been set; before that, the stored
-        // value is returned unchanged, and it starts as null.
-        if (this.pageIndex.getValue() != null){
-            // VISIBLE needs a non-empty description and showBanner exactly TRUE, where null counts
-            // as false. For example, description "abc" with showBanner null gives GONE.
-            boolean visibility = (this.description.getValue() != null
-                    && !this.description.getValue().equals("")
-                    && Boolean.TRUE.equals(this.showBanner.getValue()));
-
-            this.visibility.setValue( ( visibility ? View.VISIBLE : View.GONE));
-        }
-        return this.visibility;
+        // value is left unchanged, and it starts as null.
+        if (this.pageIndex.getValue() == null){
+            return;
+        }
+        // VISIBLE needs a non-empty description and showBanner exactly TRUE, where null counts
+        // as false. For example, description "abc" with showBanner null gives GONE.
+        boolean visible = (this.description.getValue() != null
+                && !this.description.getValue().equals("")
+                && Boolean.TRUE.equals(this.showBanner.getValue()));
+        int newValue = visible ? View.VISIBLE : View.GONE;
+
+        // Only a real change is published, so observers are not woken when a setter and a source
+        // observer both react to one write, or when inputs change without changing the outcome.
+        Integer current = this.visibility.getValue();
+        if (current == null || current != newValue){
+            this.visibility.setValue(newValue);
+        }
     }
 
     public MutableLiveData<String> getDescription() {
@@ -114,6 +135,7 @@
 
     public void setDescription(String value) {
         this.description.setValue(value);
+        updateVisibility();
     }
 
     public void setCount(int value) {
@@ -127,23 +149,33 @@
 
     public void setShowBanner(Boolean value){
         this.showBanner.setValue(value);
+        updateVisibility();
     }
     public void setPhotoUrls(List<String> value){
-        // value must not be null, because the for-each loop dereferences it. An empty list posts
-        // an empty item list.
+        // The url list and the photo items are kept together: setting photo urls also sets urls,
+        // and the items are built from them.
+        setUrls(value);
+    }
+
+    private void updatePhotoItems(List<String> value){
+        // A null list counts as no photos, like an empty list, and posts an empty item list.
         List<PhotoOverViewItem> photoItems = new ArrayList<>();
-        int i = 0;
-
-        for (String url : value) {
-            PhotoOverViewItem item = new PhotoOverViewItem();
-            // Positions are zero-based in list order, so ["a", "b"] gives items at positions 0 and
-            // 1.
-            item.setPosition(i);
-            item.setUrl(url);
-            // Every item is tagged with the photo overview item layout as its recycler item type.
-            item.setRecyclerItemType(R.layout.recyclerview_photo_overview_item);
-            photoItems.add(item);
-            i ++;
+
+        if (value != null) {
+            int i = 0;
+
+            for (String url : value) {
+                PhotoOverViewItem item = new PhotoOverViewItem();
+                // Positions are zero-based in list order, so ["a", "b"] gives items at positions
+                // 0 and 1.
+                item.setPosition(i);
+                item.setUrl(url);
+                // Every item is tagged with the photo overview item layout as its recycler item
+                // type.
+                item.setRecyclerItemType(R.layout.recyclerview_photo_overview_item);
+                photoItems.add(item);
+                i ++;
+            }
         }
 
         // The new list replaces any earlier items as a whole.
@@ -152,6 +184,11 @@
 
     public void setUrls(List<String> value) {
         this.urls.setValue(value);
+        // While photoItems is observed, its source observer has already rebuilt the items during
+        // the setValue above; otherwise they are rebuilt here so getValue stays current.
+        if (!this.photoItems.hasActiveObservers()) {
+            updatePhotoItems(value);
+        }
     }
 
     public void setSubtitle(String value) {
